The operation that changes an embedded browser's content gives no label at all, so anything that lists or announces the step has nothing to show for it. Give it a short, readable, single-line label. It should name the new content type when the type changes, and otherwise say that the browser content changes. When the new content is a URL, show the address as well, cut short if it is long. A plain label must be available even before the operation has run, and the text should stay the same through undo and redo.

The gap is in `getLabel`, which returns null unconditionally. The method exists to give the step a name, and this class never supplies one, whatever the user did to the browser. Code that displays the label has to cope with a missing value or ends up with an empty entry. I have to infer who reads it: probably an undo history or a menu entry built on the base operation. The null itself is a plain fact of the method.

The class already holds what a good label needs. `browserType` is the content type after the change, `oldBrowserType` is the one before it, and `browserContent` is the new content. By the time `doExecute` reaches its final `return doRedo();`, the new content has been read and, for a URL, cleaned of unsupported characters. So the useful facts are all present at one point, and I need no new setting and no new constructor argument. That matters because the properties palette creates the operation with `new BrowserModifyOperation(currentWidget)`, and that call must keep working as it is.

The simplest answer would be one fixed string such as "Change browser content". That cures the null, but several steps in a row on the same widget would look identical, and telling them apart is most of the value. At the other extreme, putting the whole content into the label is wrong for anything that is not an address: markup or other longer text makes a poor menu entry. I settle on the middle: name the type when it changes, and show content only when the new type is `BrowserItem.Type.URL`.

The next choice is when to build the text. Working it out inside `getLabel` from the fields would also do, but I prefer to fix it in `doExecute`, just before the hand-over to `doRedo`, and keep it in `changeLabel`. The label then describes the change as it was made and is not rebuilt each time it is asked for. Nothing in undo or redo needs to assign it, so the same step keeps the same name in both directions. Reading the live item instead would be a mistake, because after an undo the item holds the old pair and the label would describe the wrong state.

Before execution there is nothing specific to say, so `changeLabel` starts out as `DEFAULT_LABEL`. A caller that asks for the label straight after construction gets "Change browser content" where it gets null today. The same text covers a null `browserType` when the label is built: `describeChange` returns the default early, so it never calls `equals` on a missing value. The comparison is written as `browserType.equals(oldBrowserType)`, which also means that a null old type simply counts as different.

Take an operation that switches a browser from some other type to URL with the content "index.html". Today `getLabel` returns null both before and after execution. With the new lines it returns "Change browser content" before, and "Change browser type to URL (index.html)" after, assuming the type prints as its constant name, which is probably the case. If the browser was already of type URL and only the address differs, the result is "Change browser content (index.html)".

Long addresses need a limit, since query strings easily make them unwieldy. I allow 40 characters including the dots. An address of exactly 40 characters appears whole, while one of 50 becomes its first 37 characters followed by "...". Runs of whitespace collapse to a single blank and the ends are trimmed, so a stray line break cannot split the label. This shaping touches only a local copy, so `browserContent` itself still goes into `doRedo` exactly as the cleanup left it.

A URL change can also arrive with null or blank content. In that case `shortAddress` returns an empty string and the label ends after its first part, without an empty pair of brackets. For a type other than URL the method returns the same empty string, so that content never reaches the label. The part naming the type still appears there if the type changed.

One consequence for callers deserves a check: any code that treats a null label as a sign to hide the step will now show it. That is the purpose of the change, but it is worth looking at where labels are displayed. The wording is plain English in constants and literals here; if the program translates its operation names elsewhere, these would probably have to follow later. The header comment should also mention the label, because it summarises what the operation records and when.

A test should pin the default label on a fresh operation, then the label after execution for a changed type, for an unchanged type with a new address, and for a type other than URL, where the content must not appear. It should cover addresses of 40 and 41 characters, since that is where the shortening starts, and a blank address. Finally it should read the label after an undo and again after a redo, and expect the same text each time.

@@ -4,7 +4,9 @@
  * and reads the new type and content from the settings before handing over to doRedo. Redo passes
  * the new pair to setSource, and undo puts the old pair back through setTypedValue. Each direction
  * registers a properties refresh binding carrying the old and new content, plus a palette refresh
- * binding, on the opposite history list.
+ * binding, on the opposite history list. doExecute also fixes the label of the step, which names
+ * the new type if it changed and the address if the new content is a URL; undo and redo leave the
+ * label alone.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -25,6 +27,15 @@
  */
 public class BrowserModifyOperation extends EvcBaseOperation {
 
+    /** Label before execution, and whenever the content type stays the same. */
+    private static final String DEFAULT_LABEL = "Change browser content";
+
+    /** Maximum number of characters an address takes up in the label, ellipsis included. */
+    private static final int MAX_ADDRESS_LENGTH = 40;
+
+    /** Marks an address that was cut short. */
+    private static final String ELLIPSIS = "...";
+
     /** Content type before modification. */
     private BrowserItem.Type oldBrowserType;
 
@@ -39,6 +50,9 @@
 
     /** Action before modification. */
     private ImageFile oldAction;
+
+    /** Label describing the modification. */
+    private String changeLabel = DEFAULT_LABEL;
 
     public BrowserModifyOperation(ModelElement modelElement) {
         super(modelElement);
@@ -59,6 +73,8 @@
             // clean unsupported chars for URLs
             browserContent = XMLUtils.removeUnsupportedChars(browserContent);
         }
+        // Built once from the recorded values, so that undo and redo show the same label.
+        changeLabel = describeChange();
         return doRedo();
     }
 
@@ -103,6 +119,39 @@
 
     @Override
     public String getLabel() {
-        return null;
+        return changeLabel;
+    }
+
+    /**
+     * Describes the modification in a single line.
+     *
+     * @return the label text, never null
+     */
+    private String describeChange() {
+        if (browserType == null) {
+            return DEFAULT_LABEL;
+        }
+        String description = DEFAULT_LABEL;
+        if (!browserType.equals(oldBrowserType)) {
+            description = "Change browser type to " + browserType;
+        }
+        String address = shortAddress();
+        return address.isEmpty() ? description : description + " (" + address + ")";
+    }
+
+    /**
+     * Returns the new address in a form that fits into the label.
+     *
+     * @return the address, cut short if necessary, or an empty string if the content is no URL
+     */
+    private String shortAddress() {
+        if (!BrowserItem.Type.URL.equals(browserType) || browserContent == null) {
+            return "";
+        }
+        String address = browserContent.replaceAll("\\s+", " ").trim();
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_ADDRESS_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 }
